The city list screen fires one forecast request per city each time it resumes, but it only remembers the requester from the last pass of the loop. When the screen is destroyed, only that one is cancelled. Requests for the other cities can still be running, and their callbacks can still come back to a finished activity. Each request is also posted before its "YB" tag and callback are attached. Every outstanding city request should be cancellable when the screen goes away, and each request should be fully set up before it is sent.

Today onResume loops over TQZL_SZ_Details_Activity.cities. For each city it builds a parameter map, shows a loading dialog, and creates a new ImageRequester, which it assigns to the single field request. It then calls postRequest, and only afterwards calls setRequestTag("YB") and setListener with a CityRequestCallback for position i. onDestroy checks that one field, calls cancelRequests("YB") on it and nulls it.

The flaw is that the field is overwritten on every pass. With three cities, the requesters for positions 0 and 1 are dropped as soon as the next one is created, and only the requester for position 2 is left when onDestroy runs. cancelRequests is an instance method on ImageRequester, so it most likely cancels what that instance posted. The earlier two requests are then never cancelled. Their CityRequestCallback objects hold this activity and an index into the shared list, so they can still run after the screen has been closed. The same happens across resumes: requests from an earlier resume are orphaned as soon as a later resume starts a new loop.

The ordering inside the loop is the second part of the problem. The tag is applied after postRequest has been called. The request that is already in flight therefore probably carries no "YB" tag, and a cancel by that tag may not match it at all. The listener is also attached after dispatch, so an answer that comes back quickly, for example from a cache, could arrive before any callback is set. Configuring the requester fully before posting removes both risks.

I replace the single field with a final List of every ImageRequester that onResume creates. The loop uses a local requester. It sets the tag, sets the callback, posts the request, and then adds the requester to the list. onDestroy walks the list, calls cancelRequests("YB") on each entry and clears the list. That requires an import of java.util.ArrayList; List is already imported. The field is private, so nothing outside the activity depends on its name or type. The collaborator classes take the activity, and CityRequestCallback also an index, in their constructors and are not touched.

I consider cancelling the previous round at the top of onResume and starting fresh. That would stop a quick pause and resume from stacking duplicate requests. It would also change what the user sees: every resume shows a loading dialog per city, and cancelling in-flight requests could leave dialogs that a callback is expected to dismiss. This fix only makes teardown complete, so the list simply accumulates until onDestroy. Its size is bounded by the number of resumes times the number of cities. Calling cancelRequests on a requester whose request has already finished should be harmless.

Edge cases: with an empty city list, the loop posts nothing, the list stays empty, and onDestroy loops over nothing and clears an empty list. That matches today's null check on the field. If onDestroy runs without onResume ever having run, the list is likewise empty. Removal from Mtq_Application.pendingList stays after the cancellation, as before.

As an example, take two cities with resume happening once. Today request ends up pointing at the requester for index 1, and onDestroy cancels only that one, so index 0's callback can still fire. With the change, the list holds both requesters, both receive cancelRequests("YB"), and neither callback should reach the destroyed activity. Take one city and two resumes: today only the second resume's requester is cancelled. Afterwards the list holds two entries and both are cancelled.

A test should start the activity with at least two cities and destroy it before any response arrives. It should then check that no CityRequestCallback runs, or that cancelRequests was invoked once per posted requester. A second check should confirm that setRequestTag and setListener are called before postRequest on each requester.

@@ -35,6 +35,7 @@
 import com.welnorex.weather.view.wdxcSwipeListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +55,10 @@
 	private RelativeLayout rootView;
 
 	/**
-	 * Holds the requester from the latest onResume loop pass; onDestroy cancels "YB" tagged
-	 * requests through it and then clears it.
-	 */
-	private ImageRequester request;
+	 * Every requester posted by onResume, across all resumes; onDestroy cancels "YB" tagged
+	 * requests through each of them and then empties the list.
+	 */
+	private final List<ImageRequester> requests = new ArrayList<ImageRequester>();
 
 	/** 标题文字 **/
 	private final String title;
@@ -112,10 +113,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (request != null) {
-			request.cancelRequests("YB");
-			request = null;
-		}
+		// Every requester is cancelled, not only the last one posted, so no city callback can
+		// reach this activity after it is gone.
+		for (ImageRequester pending : requests) {
+			pending.cancelRequests("YB");
+		}
+		requests.clear();
 		Mtq_Application.pendingList.remove(this);
 	}
 
@@ -144,11 +147,14 @@
 			params.put("cityId", citycode);
 			// A loading dialog is shown once for each city in the list.
 			Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "");
-			request = new ImageRequester(context);
-			request.postRequest(url, params);
+			// The tag and the callback are attached before the request is posted, so the request
+			// goes out already tagged "YB" and no early answer can arrive without a listener.
+			ImageRequester request = new ImageRequester(context);
 			request.setRequestTag("YB");
 			// Each callback gets this activity and the city's position i in the shared list.
 			request.setListener(new CityRequestCallback(this, i));
+			request.postRequest(url, params);
+			requests.add(request);
 		}
 	}
 
